The jump-response handler repeats the same screen-opening code over and over. For a goType 1 course jump, the face-to-face and live branches differ only in the target screen. Entity types 2, 3 and 4 under goType 4 are three copies of one block that differ only in the number passed along. The plain jumps for goTypes 3, 6 and 11 each spell out the same two-step open. Each new jump type or extra has to be changed in several copies. The handler should be tidied so each kind of navigation is written once, with every screen, extra and fallback staying exactly as it is today.

This callback parses the server's jump response and, for result code 200, picks a screen from goType. Several of the branches are near-identical copies. For goType 1 there are two five-line blocks. Both put the course id, the ctype and flag false into the intent and start it through the fragment's context. The only difference is whether the target is FacetoFaceActivity (ctype 2) or LiveDetailsActivity (anything else). Under goType 4, entity types 2, 3 and 4 each build an OtherDetailsActivity intent with the entity type and entity id. The only thing that changes between them is the literal they pass as "entityType", and that literal always equals the value the branch just tested. Then goTypes 3, 6 and 11 each build an intent on fragment.getActivity() with no extras and start it from fragment.getContext(). These are three copies of the same pair of lines.

The cause is simply that each case was written out in full. Nothing in these branches depends on the differences beyond the target class or the tested number, so the duplication is pure overhead. If someone later adds an extra to the course screens, they have to remember to add it twice.

For goType 1, I want to pick the target class with a conditional on ctype and then build the intent once. The extras and the start call stay as they are. That keeps the order of putExtra calls and still uses getActivity() for the intent and getContext() to start it. For goType 4, I fold entity types 2 to 4 into one branch guarded by "at least 2 and at most 4". Inside it, I pass the tested entity type itself as the extra. The old code passed int literals, and I don't want the extra's type to drift. So I cast the getter's result to int, which keeps the extra an int whatever numeric type the getter probably returns. The entityType 1 branch with ClassDetailsActivity and the static LwgkApplication fields stays first and untouched. Because it is checked first, the merged range branch never sees a 1. Any value outside 1 to 4 still matches nothing and opens nothing, as before.

For the no-extra screens I add a small private helper on the callback that takes a target class. It builds the intent on the fragment's activity and starts it from the fragment's context, which mirrors exactly what the three copies do now. I considered widening the helper to take a prepared intent, or routing every branch through one exit. But goTypes 5 and 14 start through fragment.startActivity rather than the context, and goType 14 builds its intent with setClass. Forcing them through one path would quietly change how they launch. So the helper covers only the plain opens, and the branches with extras keep their own start calls.

I also looked at the nested else that holds goTypes 8 and 9 and then 10 to 14. Flattening it would mean re-indenting the whole 10 to 14 block for no behavioural gain. It also isn't duplication of the same kind, so I leave it.

Two examples. A response with goType 1 and ctype 2 currently enters the first inner block and opens FacetoFaceActivity with id, type 2 and flag false. Afterwards, the conditional yields FacetoFaceActivity and the same three extras are set in the same order. With ctype 1, both versions open LiveDetailsActivity with type 1. A response with goType 4 and entityType 3 currently hits the third entity branch and sends entityType 3 plus the entity id to OtherDetailsActivity. Afterwards, 3 falls in the range 2 to 4 and the extra is the cast value 3, so the intent is identical. entityType 5 opens nothing in both versions. goType 6 opens MyEvaluateActivity with no extras either way.

The existing comments still hold. The goType 1 comment describes the ctype split and the extras, and the goType 4 comment says 2 to 4 open OtherDetailsActivity with that entity type, which is now literally how it reads. Callers construct the callback with the fragment exactly as before, so nothing outside changes. A test should pin down, for each goType, the component and extras of the started intent. It should cover ctype 2 versus other ctypes, each entityType from 0 to 5 under goType 4, and the plain screens for goTypes 3, 6 and 11. It should also check that the extra "entityType" is an int.

@@ -36,6 +36,13 @@
         this.fragment = knowledgeFragment;
     }
 
+    // Opens a screen that needs no extras, built on the hosting activity and started from the
+    // fragment's context like the other branches.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        this.fragment.getContext().startActivity(intent);
+    }
+
     @Override
     public void onSuccess(String data) {
         // Dismissed before parsing so the indicator closes on every branch, including the early
@@ -58,27 +65,19 @@
             // goType 1 opens a course page: ctype 2 goes to FacetoFaceActivity, any other ctype to
             // LiveDetailsActivity, both with the course id, the ctype and flag false.
             if (dataBean.getGoType() == 1) {
-                if (dataBean.getCtype() == 2) {
-                    intent = new Intent(this.fragment.getActivity(), FacetoFaceActivity.class);
-                    intent.putExtra("id", dataBean.getCourseId());
-                    intent.putExtra("type", dataBean.getCtype());
-                    intent.putExtra("flag", false);
-                    this.fragment.getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(this.fragment.getActivity(), LiveDetailsActivity.class);
-                    intent.putExtra("id", dataBean.getCourseId());
-                    intent.putExtra("type", dataBean.getCtype());
-                    intent.putExtra("flag", false);
-                    this.fragment.getContext().startActivity(intent);
-                }
+                Class<?> target = dataBean.getCtype() == 2 ? FacetoFaceActivity.class : LiveDetailsActivity.class;
+                intent = new Intent(this.fragment.getActivity(), target);
+                intent.putExtra("id", dataBean.getCourseId());
+                intent.putExtra("type", dataBean.getCtype());
+                intent.putExtra("flag", false);
+                this.fragment.getContext().startActivity(intent);
             } else if (dataBean.getGoType() == 2) {
                 intent = new Intent(this.fragment.getActivity(), OrderNewDetailsActivity.class);
                 // Prefixing "" makes the extra a String whatever type getOrderNumber returns.
                 intent.putExtra("orderNumber", "" + dataBean.getOrderNumber());
                 this.fragment.getContext().startActivity(intent);
             } else if (dataBean.getGoType() == 3) {
-                intent = new Intent(this.fragment.getActivity(), MyWealActivity.class);
-                this.fragment.getContext().startActivity(intent);
+                openScreen(MyWealActivity.class);
             } else if (dataBean.getGoType() == 4) {
                 // goType 4 branches on entityType: 1 opens ClassDetailsActivity, 2 to 4 open
                 // OtherDetailsActivity with that entity type, and any other value opens nothing.
@@ -90,19 +89,9 @@
                     LwgkApplication.currentCourseId = dataBean.getEntityId();
                     LwgkApplication.courseSourceType = 1;
                     this.fragment.getContext().startActivity(intent);
-                } else if (dataBean.getEntityType() == 2) {
+                } else if (dataBean.getEntityType() >= 2 && dataBean.getEntityType() <= 4) {
                     intent = new Intent(this.fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 2);
-                    intent.putExtra("entityId", dataBean.getEntityId());
-                    this.fragment.getContext().startActivity(intent);
-                } else if (dataBean.getEntityType() == 3) {
-                    intent = new Intent(this.fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 3);
-                    intent.putExtra("entityId", dataBean.getEntityId());
-                    this.fragment.getContext().startActivity(intent);
-                } else if (dataBean.getEntityType() == 4) {
-                    intent = new Intent(this.fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 4);
+                    intent.putExtra("entityType", (int) dataBean.getEntityType());
                     intent.putExtra("entityId", dataBean.getEntityId());
                     this.fragment.getContext().startActivity(intent);
                 }
@@ -115,8 +104,7 @@
                 intent.putExtra("title", dataBean.getName());
                 this.fragment.startActivity(intent);
             } else if (dataBean.getGoType() == 6) {
-                intent = new Intent(this.fragment.getActivity(), MyEvaluateActivity.class);
-                this.fragment.getContext().startActivity(intent);
+                openScreen(MyEvaluateActivity.class);
             } else if (dataBean.getGoType() == 7) {
                 // go types 7 to 9 open nothing here
             } else {
@@ -130,8 +118,7 @@
                         intent.putExtra("id", "" + dataBean.getEntityId());
                         this.fragment.getContext().startActivity(intent);
                     } else if (dataBean.getGoType() == 11) {
-                        intent = new Intent(this.fragment.getActivity(), ChallengeCompetitionActivity.class);
-                        this.fragment.getContext().startActivity(intent);
+                        openScreen(ChallengeCompetitionActivity.class);
                     } else if (dataBean.getGoType() == 12) {
                         // goType 12 turns the entity id into text and treats "-1" as no logistics
                         // record, showing a short toast instead of opening
